Supporting a project can get stuck for good. If the order request behind the support popup fails or comes back empty, tapping agree only shows "try again later", but nothing ever sends the request again. The user cannot pay until they leave and reopen the screen. Trying again from the popup should actually retry the order, without sending duplicate orders while one is still pending.

Today `getData` posts createOrder exactly once, from the raise-detail callback, right after `activityId` is assigned. Its `onFailure` only logs. An empty body falls into a branch that runs an empty Runnable. In both cases `status` stays null. The agree button then treats a null `status` as "order still being created" and shows 正在创建订单，请稍后再试. That is accurate only while the first request is really pending. After a failure or an empty answer, the message promises something that never happens, because no code path ever calls `getData` again. The screen is a dead end until it is reopened.

The natural place to recover is the null-status branch of the agree button. That is where the user is already being told to try again. I make that branch call `getData()` as well as showing the same toast. Retrying automatically from `onFailure` would be the other obvious choice, but it could loop on a server that keeps failing. A user-driven retry does not have that risk, and it reuses the message the screen already shows.

Retrying brings two hazards.

The first is a duplicate order while one is still in flight. A tap during the first request would otherwise post createOrder a second time. I add a volatile in-flight flag. `getData` checks and sets it, and the flag is cleared in `onFailure`, in the empty-body branch, and in the non-empty branch after `status` is stored. Both callers of `getData` run on the main thread, so the check and the set cannot interleave with each other. Only the clearing happens on the OkHttp thread, which is why the flag is volatile.

The second hazard is a tap before the raise-detail response arrives. At that point `activityId` is null, and `FormBody.Builder.add` would probably throw on the null value. So `getData` now returns early without an `activityId`. As a side effect, a raise-detail answer that carries no activity id also no longer reaches the form builder.

One case keeps today's outcome. If reading the body itself throws, the flag stays set, and later taps show the toast without retrying. That is the same as today.

Some examples:
- createOrder fails with an IOException. Today, every agree tap shows the toast and nothing else happens. With the change, the first tap shows the toast and posts createOrder again. If that answer carries status "success" and msg "T123", the next tap opens payment with unionTradeNo T123.
- The user taps agree three times while the first request is pending. Each tap shows the toast, but only one request is on the wire.
- The user taps before the raise-detail response has arrived. The toast is shown and no request goes out. Later, the raise-detail callback sends the request as it does today.

The comments that describe the empty-body case and the agree button's null branch must say that a retry now happens. The comments saying createOrder is never sent when raise detail fails stay true, because `activityId` is still null in that case.

A test should cover three things. First, an agree tap after a failed createOrder issues a second post. Second, taps while a request is pending issue none. Third, a tap with a null `activityId` issues none.

@@ -357,7 +357,19 @@
     }
 
 
+    /**
+     * True while a createOrder request is in flight, so a retry from the agree button does not
+     * send a second order for the same project.
+     */
+    private volatile boolean mCreatingOrder;
+
     public void getData() {
+        // Without an activityId the form cannot be built, and one order request at a time is
+        // enough; both callers run on the main thread, so the check and the set do not interleave.
+        if (activityId == null || mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         // All three values come from fields: activityId from the raise-detail response, token from
         // onCreate's SPUtils read and baseId from the intent.
         FormBody mFormBody = new FormBody.Builder()
@@ -368,6 +380,7 @@
         HttpUtil.sendFormPostRequest(url + "organizeorder/createOrder", mFormBody, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                mCreatingOrder = false;
                 Log.i(TAG, "onFailure: -----");
             }
 
@@ -379,12 +392,14 @@
                 String info = response.body().string();
                 Log.i(TAG, "onResponse: " + info);
                 // Only a non-empty body sets unionTradeNo and status; an empty one leaves status
-                // null, which the agree button reports as an order still being created.
+                // null, so the agree button asks the user to try again and sends createOrder anew.
                 if (!info.equals("")) {
                     TBDBean mTBDBean = gson.fromJson(info, TBDBean.class);//msg就是id
                         unionTradeNo = mTBDBean.getMsg();
                     status = mTBDBean.getStatus();
+                    mCreatingOrder = false;
                 } else {
+                    mCreatingOrder = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -500,7 +515,8 @@
                     public void onClick(View v) {
                         // Only the exact string "success" opens payment. A null status
                         // (createOrder not answered yet, failed, or returned an empty body) asks
-                        // the user to try again; any other value shows the already-supported toast.
+                        // the user to try again and resends createOrder unless one is still in
+                        // flight; any other value shows the already-supported toast.
                         if ("success".equals(status)) {
                             // Opens payment with the raiseMoney from the intent and the trade
                             // number stored by createOrder.
@@ -509,6 +525,9 @@
                             mIntent.putExtra("unionTradeNo",unionTradeNo);
                             startActivity(mIntent);
                         } else if (status == null) {
+                            // getData returns at once while a request is pending or before the
+                            // raise-detail response has supplied an activityId.
+                            getData();
                             Toast.makeText(DetailProjectActivity.this, "正在创建订单，请稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DetailProjectActivity.this, "已经支持过了，不能再支持了", Toast.LENGTH_SHORT).show();
